The parameter panel forgets a previewed upgrade too easily. Every refresh rebuilds the values and silently drops the change values that setDeltaUpgrade wrote, so a preview vanishes whenever the bike data or the selected units are refreshed. Calling setDeltaUpgrade before the first refresh fails with an exception instead of waiting for the values. There is also no way to take a preview back short of a refresh. Wanted: a preview that stays in place across refreshes until it is cleared, can be set before the first refresh, is dropped when the panel moves to another bike, and a public clearDeltaUpgrade call, which setDeltaUpgrade(null) also performs.

The panel keeps one BikeParamInfoData. refresh builds it from the bike's UI-active upgrades and pushes it into the three bars through setParameters. setDeltaUpgrade takes a candidate upgrade, builds a projected mod list in which the candidate's chain replaces any active upgrade of the same type, and writes three deltas into the stored data: rounded projected weight minus current weight, rounded projected power minus current power, and truncated projected grip minus current grip. It then calls setParameters itself. The panel keeps nothing about the candidate except the three numbers it leaves behind.

That causes two problems. The first is that refresh throws the numbers away. Its own comment says that rebuilding the data drops any deltas written earlier. A fresh BikeParamInfoData probably starts with no change, so after any refresh the bars show the new values with no preview. Anything that refreshes the panel while a preview is open wipes the preview, and the caller has to know to call setDeltaUpgrade again. A change of units is the clearest case. The deltas are computed in the selected units, and because the candidate was never stored, there is no way to redo them in the new units.

The second problem is ordering. setDeltaUpgrade reads this.bikeParamInfoData through the local shadow and writes its delta fields directly. If refresh has not run, that field is null. Even when a model is linked and the mod lists build fine, the first write to bikeParamInfoData.deltaWeight throws a NullPointerException. If no model is linked either, the call already fails at getActiveUpgradesList(model). The header comment states the rule that refresh must run first, but nothing enforces it. InstallModPopup uses both setDeltaUpgrade and link on a freshly created panel, so a caller that gets the order wrong is easy to imagine.

Both problems have the same root: the preview is stored as its result rather than as its cause. So I keep the candidate itself in a new field, deltaUpgrade, and treat the three delta fields as something derived from it. I split the projection code out of setDeltaUpgrade into a private applyDeltaUpgrade. It reads deltaUpgrade, builds the same fakeUpgrades list with the same addUpgrade chain and the same type replacement, and writes the same three deltas, but it no longer calls setParameters. Each caller pushes to the bars once, after everything is computed.

With that in place, refresh becomes the one place where values and deltas are kept in step. After it builds the new BikeParamInfoData, it calls applyDeltaUpgrade if a candidate is kept, and only then calls setParameters. The comment about dropping deltas becomes false, so I reword it to say that the written deltas are replaced and a kept preview is recomputed against the new values. Because the projection runs after the new data exists, the subtraction always uses the freshly built current values in whatever units are now selected.

setDeltaUpgrade now stores the candidate first. If no data has been built yet, it returns and leaves the work to the next refresh. Otherwise it applies the deltas and calls setParameters, exactly as today. I considered a plain early return with no storing, but that would hide the caller's mistake rather than honour the request. Storing the candidate means the preview really appears once values exist. An exception would also be defensible, but it makes the panel harder to use in screens that build the popup and link the bike in either order.

Clearing needs its own entry point, because nothing can take a preview back today. clearDeltaUpgrade forgets the candidate. If data exists, it sets the three delta fields to zero and calls setParameters. I zero the fields directly rather than calling refresh, so that clearing does not run super.refresh or rebuild the mod lists from the upgrade helper just to hide three numbers. I also make setDeltaUpgrade(null) route to clearDeltaUpgrade. Today a null candidate throws inside addUpgrade, and the method would otherwise store a null that later refreshes silently skip. Treating null as "no preview" matches the meaning of the field.

Linking needs thought. A candidate belongs to the upgrade tree of the bike it was chosen from. Keeping it after the panel is linked to a different bike would project one bike's upgrade onto another bike's bikeInfo, which gives nonsense deltas. So link drops the kept candidate when the model changes. There is one exception: if no model was linked before, I keep the candidate. That covers the deferred case, where setDeltaUpgrade runs on a new panel and link(bike) follows. Clearing on that first link would undo exactly what the deferral is meant to allow. Re-linking the same bike keeps the preview too. link probably triggers a refresh through the base class, but that still has to be checked. If it does not, the stale deltas from the old bike stay in the data until the next refresh, which is how it behaves today.

A worked example, using the figures from the existing comment. The current weight is 150 and the candidate's projected weight is 147.6 in the selected units. setDeltaUpgrade gives a delta of round(147.6) − 150 = −2, today and after the change. If something calls refresh next, today's code shows 150 with the preview gone. After the change, refresh rebuilds the data and reapplies the candidate, so the bar shows the refreshed weight with the delta computed again. If the units were switched in between, the delta comes out in the new units instead of disappearing.

A second example covers order. Take a new panel, call setDeltaUpgrade(u), then link(bike) and refresh. Today the first call throws, either at the upgrade lookup with no model or at the delta write with no data. After the change, the first call only records u, link keeps it because no bike was linked before, and refresh builds the values and the deltas together. The bars then show the same numbers the old code gives when refresh happens to run first.

The callers keep working. setDeltaUpgrade keeps its name and signature, and when refresh has already run it produces the same deltas and the same single setParameters push as today. CollectibleScreen and GarageScreen only link and never preview, so for them deltaUpgrade stays null and refresh behaves exactly as before. InstallModPopup gains the freedom to call setDeltaUpgrade and link in either order.

Some edge cases. If the candidate is already the active upgrade of its type, the projected list equals the active list, and the deltas come out as zero or as the rounding gap, as today. If refresh runs while data exists but the kept candidate has since become active, the recomputation gives about zero, which is the honest answer. applyDeltaUpgrade is only reached when bikeParamInfoData is non-null, and that data only exists after a refresh has read model.bikeInfo, so the model is set whenever the projection runs. The one difference from refresh remains: refresh uses getUIActiveUpgradeList while the projection uses getActiveUpgradesList. That distinction is probably deliberate, and I leave it alone.

Comments need to follow the behaviour. The file header no longer says refresh must run before setDeltaUpgrade. It says instead that a preview is kept, reapplied by refresh, deferred when no data exists, and dropped by clearDeltaUpgrade. The field comment on bikeParamInfoData mentions that refresh reapplies the kept preview. setDeltaUpgrade gets a doc comment that spells out when the preview ends. The comment on setParameters about setDeltaUpgrade treating values as already converted remains true, because the conversion code is unchanged.

A test should pin down these cases. First, setDeltaUpgrade followed by refresh shows the same deltas as refresh followed by setDeltaUpgrade. Second, a preview set before the first refresh appears after it. Third, clearDeltaUpgrade and setDeltaUpgrade(null) both leave zero deltas that stay zero across a refresh. Fourth, linking a second bike drops the preview while re-linking the same bike keeps it. Fifth, the −2 weight case from the example survives a refresh.

@@ -2,9 +2,10 @@
  * Shows a bike's power, weight and grip as three filling bars, each with its current value and a
  * change value. refresh collects the mods from the bike's active upgrades, stores them in a new
  * BikeParamInfoData, and pushes that data into the bars through setParameters. setDeltaUpgrade
- * reuses the stored data and overwrites only its delta fields with the gap between the bike fitted
- * with a candidate upgrade and its current values. refresh must run before setDeltaUpgrade,
- * because setDeltaUpgrade reads the data that refresh stores.
+ * keeps a candidate upgrade as the current preview and overwrites only the delta fields of the
+ * stored data with the gap between the bike fitted with that upgrade and its current values.
+ * refresh reapplies a kept preview to the data it rebuilds, and a preview set before the first
+ * refresh shows up once that refresh runs. clearDeltaUpgrade drops the preview.
  */
 package com.telrilin.bikes.ui.components.bikes;
 
@@ -32,9 +33,16 @@
 /** Displays a group of BikeInfoFillingBar2 bars. */
 public final class BikeParametersInfoPanel extends LinkModelGroup<Bike> {
     /**
-     * Replaced on every refresh; setDeltaUpgrade changes only its delta fields in place.
+     * Replaced on every refresh, which then reapplies the kept preview; setDeltaUpgrade changes
+     * only its delta fields in place.
      */
     private BikeParamInfoData bikeParamInfoData;
+
+    /**
+     * Upgrade whose effect is currently previewed as the delta values, or null when no preview is
+     * shown. refresh recomputes the deltas from it, so the preview survives a refresh.
+     */
+    private Upgrade deltaUpgrade;
 
     /**
      * Power bounds are in watts and weight bounds in kilograms; setParameters converts them to the
@@ -81,18 +89,27 @@
 
     @Override
     public void link(Bike model) {
+        // A preview belongs to the upgrade tree of the bike it was chosen for, so it is dropped
+        // when the panel moves to another bike. A preview set before any bike is linked is kept.
+        if (this.model != null && this.model != model) {
+            deltaUpgrade = null;
+        }
         super.link(model);
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        // Rebuilding the data here drops any deltas that setDeltaUpgrade wrote earlier.
+        // Rebuilding the data here replaces the deltas written earlier; a kept preview is
+        // recomputed against the new values, so it follows value and unit changes.
         List<Upgrade> upgradeList = UpgradeHelper.getInstance().getUIActiveUpgradeList(model);
 
         List<ModInfo> modInfoList = new ArrayList<ModInfo>();
         UpgradeHelper.getUpgradeMods(upgradeList, modInfoList);
         bikeParamInfoData = new BikeParamInfoData(model.bikeInfo, modInfoList);
+        if (deltaUpgrade != null) {
+            applyDeltaUpgrade();
+        }
 
         setParameters();
     }
@@ -119,8 +136,39 @@
         CreateHelper.arrangeColumnCentered(imgBg.getWidth() / 2f, 5, 5, imgBg.getHeight(), gripBar, weightBar, powerBar);
     }
 
-    /** Shows the parameter changes the given upgrade would cause. */
+    /**
+     * Shows the parameter changes the given upgrade would cause and keeps the upgrade as the
+     * current preview. Every later refresh recomputes the deltas against the refreshed values,
+     * until clearDeltaUpgrade is called or the panel is linked to another bike. When no values
+     * have been built yet, the deltas appear on the next refresh. Passing null clears the preview.
+     */
     public void setDeltaUpgrade(Upgrade u) {
+        if (u == null) {
+            clearDeltaUpgrade();
+            return;
+        }
+        deltaUpgrade = u;
+        if (bikeParamInfoData == null) return;
+        applyDeltaUpgrade();
+        setParameters();
+    }
+
+    /** Drops the current preview and shows no change on any of the three bars. */
+    public void clearDeltaUpgrade() {
+        deltaUpgrade = null;
+        if (bikeParamInfoData == null) return;
+        bikeParamInfoData.deltaWeight = 0;
+        bikeParamInfoData.deltaPower = 0;
+        bikeParamInfoData.deltaGrip = 0;
+        setParameters();
+    }
+
+    /**
+     * Overwrites the delta fields of the stored data with the gap between the bike fitted with the
+     * kept preview upgrade and its current values. The caller pushes the result into the bars.
+     */
+    private void applyDeltaUpgrade() {
+        Upgrade u = deltaUpgrade;
         List<Upgrade> upgradeList = UpgradeHelper.getInstance().getActiveUpgradesList(model);
         List<ModInfo> modInfoList = new ArrayList<ModInfo>();
         UpgradeHelper.getUpgradeMods(upgradeList, modInfoList);
@@ -145,7 +193,6 @@
         bikeParamInfoData.deltaWeight = Math.round(PhysicsViewHelper.kgToSelectedMetrics(PhysicsHelper.getWeight(bikeInfo, deltaModInfoList))) - bikeParamInfoData.weight;
         bikeParamInfoData.deltaPower = Math.round(PhysicsViewHelper.wattsToSelectedMetrics(PhysicsHelper.getMaxPower(bikeInfo, deltaModInfoList))) - bikeParamInfoData.power;
         bikeParamInfoData.deltaGrip = (int) PhysicsHelper.getGripValueWithWeight(bikeInfo, deltaModInfoList) - bikeParamInfoData.grip;
-        setParameters();
     }
 
     /**
